The push test's checks can pass on leftovers instead of on what each message did. The tap helper always reads the notification under id 1 and never clears earlier ones, so a message that posts nothing would quietly re-tap the previous message's notification. The review check reads a static user that an earlier test may already have set. Each push check should rest only on the message just sent: it must post exactly one fresh notification, and the review user must come from that message. Otherwise a broken notification path could be reported as working.

The push helper builds a bundle with the message, hands it to the listener service through `onMessageReceived`, then reads `getNotification(1)` from the shadow notification manager and starts the saved intent of its content intent. It never checks that anything was posted and never clears what was there before. Within `pushOpensTheRightScreenOnlyWhenSignedIn` it is called three times, and the notifications from the first two calls stay in the manager while the later ones run.

That matters because every message is read back under the same id. If the review message, the second push, posted nothing, the helper would still find the food notification from the first push under id 1 and tap it again. The test would then follow a food page and fail on `instanceof ActivityMakeReview`, which is a confusing way to learn that no notification appeared. For the order message it is worse: the stale notification would lead to the eater screen and the cast to `ActivityTabs` would throw. In both cases the real fault, a message that posts nothing, is hidden behind an unrelated symptom, and a message that posts two notifications is never noticed at all.

The fix for the helper is to clear the manager before the service runs, then require that exactly one notification exists and that id 1 holds it. `cancelAll` on the manager is handled by Robolectric's shadow, so after it the shadow's size is 0. If the service posts nothing, `shadowOf(manager).size()` is 0 and the new count check fails at once with a clear message instead of a cast error later. If it posts one under id 1, the count is 1, `getNotification(1)` is non-null, and the tap proceeds as before. I keep the null check on the notification as well, because a single post under some other id would pass the count but leave id 1 empty.

I considered comparing the notification against the previous one instead of clearing, for example by remembering the last `Notification` object and asserting the new one differs. That is more fragile: it needs state between calls and says nothing about how many notifications the message produced. Clearing first gives each call a clean slate and makes the count meaningful.

The lookup of the manager appears twice, once in the helper and once at the start of the test, where it checks that an empty bundle posts nothing with no one signed in. I move it into a small private method so both places read from the same manager in the same way; that first check keeps its meaning, size 0 after an empty message. It needs no clearing, since nothing has been posted yet in that test.

The second leftover is the static `ActivityMakeReview.user`. The review check reads its name after following the review screen, but a static field is not reset between tests in the same sandbox, so if another test had opened the review screen for the same user, the name check could pass even when this message failed to fill it. Setting the field to null before the review push removes that path. The user is probably assigned before or while the review screen starts, since the present check reads it right after `follow`, so clearing it earlier does not race with the screen. I also assert it is not null before reading the name, so a missing user fails as such rather than as a null pointer.

Concretely, under the present lines, if the review message produced no notification, `follow(push(...))` returns the food message's eater activity, `follow(cooker)` yields the food page, and the failure is an `assertTrue` on the class. Under the new lines the same situation fails inside `push` on `assertEquals(1, ...)` with an actual count of 0. For a working message, such as the order push with `"type":2`, both versions start the tabs; the new one has additionally confirmed that a single notification was posted.

No other test calls the helper, so tightening it affects only this test. The food page name check against "Плов", the extra check for `SPCon.ORDER` and the current-tab check against `ActivityOne` stay exactly as they are; only what happens before each tap changes.

The new `assertNotNull` needs its static import next to the other JUnit assertions. `NotificationManager` and `Context` remain in use, through the new lookup method and the preference calls, so no import becomes stale.

What the test now pins down is that each of the three messages while signed in posts exactly one notification under id 1, that tapping it leads to the screen for that message, and that the review user shown is the one that message named, not one left behind by earlier work.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,15 +138,28 @@
         assertStartsNothing(follow(three));
     }
 
-    /** Plays the push service, then taps the notification. */
+    /** Returns the notification manager the push service posts to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Plays the push service, then taps the notification. Notifications left from an earlier
+     * message are cleared first, so the tap always follows the one this message posted.
+     */
     private Activity push(String message) {
+        NotificationManager manager = notifications();
+        // Every message is read back under the same id 1, so without the clearing a message that
+        // posts nothing would leave the previous notification there to be tapped again.
+        manager.cancelAll();
         Bundle data = new Bundle();
         data.putString("message", message);
         Robolectric.setupService(MyGcmListener.class).onMessageReceived("gcm", data);
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read back under id 1, and its pending intent's saved intent is
-        // started, as a tap would do.
+        // Exactly one notification must be posted, under id 1, and its pending intent's saved
+        // intent is started, as a tap would do.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
         return start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
@@ -153,8 +167,7 @@
     public void pushOpensTheRightScreenOnlyWhenSignedIn() throws Exception {
         // With no one signed in, an empty message posts no notification.
         Robolectric.setupService(MyGcmListener.class).onMessageReceived("gcm", new Bundle());
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
 
         signIn("77010000001", "eat");
         String food = api.foods.get(0).toString();
@@ -163,9 +176,12 @@
         Activity cooker = follow(push(new JSONObject().put("title", "Новое блюдо").put("type", 1).put("food", food).toString()));
         assertEquals("Плов", ((TextView) follow(cooker).findViewById(R.id.tvName)).getText().toString());
 
-        // A message with a user id leads through to the review screen for that user.
+        // A message with a user id leads through to the review screen for that user. The static
+        // user is cleared first, so a value left by an earlier test cannot satisfy the check.
+        ActivityMakeReview.user = null;
         cooker = follow(push("{\"title\":\"Оцените\",\"type\":0,\"user_id\":\"10\"}"));
         assertTrue(follow(cooker) instanceof ActivityMakeReview);
+        assertNotNull(ActivityMakeReview.user);
         assertEquals("Гульнара", ActivityMakeReview.user.getName());
 
         // Clearing the preferences signs the eater out before the cook signs in.
